The delete confirmation only tells the caller's Handler when the user agrees. If the user declines, the dialog closes and the caller hears nothing, so a screen that prepared something for the pending delete cannot put it back. Let a caller ask to be told about a refusal, with a message code of its own choosing and the same payload the confirmation carries. Leaving a cancelable dialog by back press must count as a refusal too, and the dialog object must then no longer regard itself as open. Callers that do not ask keep receiving only message 101.

The two buttons are treated unequally today. The sure branch of onClick builds a Message with what set to 101 and obj set to sendMeg, sends it through mhandler and then closes the dialog. The cancel branch only calls stopProgressDialog. A caller therefore learns about one of the two possible answers, and silence can mean either that the user declined or that the user has not answered yet.

There is a second way to decline that is even quieter. startProgressDialog sets the dialog to not cancelable, but setCancelable passes a caller's choice straight on to the Dialog, so a caller can allow back presses once the dialog is up. A back press then makes the platform dismiss the Dialog without passing through onClick at all. The progressDialog field stays set, and the method just above setCancelable, which returns progressDialog != null, goes on answering true for a dialog that has left the screen. If I report refusals from the button only, this route stays silent, so both have to end in the same place.

The refusal message has to be something the caller asks for. The class is in use for unbinding a bank card, where the adapter sets the card's bind id with setSendMeg and passes a handler together with the hint text. That handler probably looks at 101 and expects nothing else. Sending it a new code unasked could land in some unrelated branch, so the default stays silent. I hold the code in an Integer named cancelWhat, where null means no report. Any int, including 0 and negative ones, is a legal message code, so a reserved number as the off value would be a trap.

I also want the caller to pick the number instead of fixing one next to 101. A Handler often serves a whole screen, and a number chosen here could collide with one already used there. The one value that makes no sense is 101 itself, because the two answers would then look alike; I say so in the comment on the setter and do not reject it. The alternative of a listener interface would give callers two reporting styles for one dialog, while the Handler is already in hand.

The payload should be the same sendMeg that a confirmation carries, so that a list adapter can tell which row was declined. That makes the two messages differ only in their code, and a small sendResult method can build both. The sure branch then becomes a call with 101 followed by stopProgressDialog. The order matters in both cases: stopProgressDialog clears mhandler, so the message has to go out first. I keep that remark in the sure branch and repeat the point where the refusal is handled.

Take sendMeg as "8812" and a caller that wants code 102. Under the present lines a tap on the cancel button closes the dialog and the handler receives nothing. Under the new ones it receives a message with what 102 and obj "8812", and then the dialog closes. With the same payload and no code set, the cancel button still sends nothing. The sure button gives what 101 and obj "8812" before and after, whether or not a refusal code is set.

For the back press I register an OnCancelListener when the dialog is built. The platform calls it when a Dialog is cancelled, and not for a plain dismiss, which is exactly the distinction I need: a dialog the caller closes itself is not a refusal by the user and must not be reported as one. The listener goes through the same decline method as the button, so after a back press the field is cleared too. This part applies even to callers that set no code, since a dialog that is gone should not count as open for anyone.

The cancel callback arrives through a posted message, so it can run after the caller has already stopped the dialog, or after a second start has put a new Dialog in the field. Acting on it blindly would close the wrong dialog. The listener therefore compares the dialog it is given with progressDialog and ignores any other.

A similar race exists between the two buttons, since a second tap may still be queued when the first has been handled. decline only reports while progressDialog is set, so a refusal cannot follow a confirmation or be sent twice, and it never touches a cleared mhandler.

A test should pin down the silent default first: no code, cancel button, no message. Then, with code 102, one message with the right obj from the cancel button, and likewise from a back press after setCancelable(true), with the dialog no longer regarded as open. It should also check that closing the dialog with stopProgressDialog reports nothing, and that confirming yields 101 alone. The back press case has to let the main looper run before it looks at the result, because the callback is posted.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal confirm dialog with hint text supplied by the caller. A confirmed delete is
  * reported to the Handler passed at start. The caller sets sendMeg before the user confirms;
- * confirming sends message 101 carrying it, then dismisses the dialog.
+ * confirming sends message 101 carrying it, then dismisses the dialog. Declining is silent
+ * unless the caller has chosen a message code for it with setCancelWhat.
  */
 package com.telvatra.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -28,6 +30,20 @@
 	private Button btnSure,btnCancel;
 	private TextView txtHintInfo;
 	private String sendMeg;
+	private Integer cancelWhat;// null: declining is not reported
+
+	public Integer getCancelWhat() {
+		return cancelWhat;
+	}
+
+	/**
+	 * Sets the message code sent to the Handler when the user declines. The message carries
+	 * sendMeg, as the confirmation does. Null, the default, sends nothing. Do not use 101, which
+	 * is the code of the confirmation.
+	 */
+	public void setCancelWhat(Integer cancelWhat) {
+		this.cancelWhat = cancelWhat;
+	}
 	
 	public String getSendMeg() {
 		return sendMeg;
@@ -68,6 +84,15 @@
 
 		progressDialog.setContentView(view,layoutParams);
 		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so this dialog may have been stopped or replaced.
+				if (dialog == progressDialog) {
+					decline();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -91,24 +116,44 @@
 		return progressDialog != null;
 	}
 
+	/**
+	 * Call this after startProgressDialog, which sets it to false. When true, a back press closes
+	 * the dialog and counts as declining.
+	 */
 	public void setCancelable(boolean able) {
 		progressDialog.setCancelable(able);
+	}
+
+	/**
+	 * Closes the dialog for a user who said no, by button or by back press.
+	 */
+	private void decline() {
+		// stopProgressDialog clears progressDialog and mhandler, so report first and only once.
+		if (cancelWhat != null && progressDialog != null) {
+			sendResult(cancelWhat);
+		}
+		stopProgressDialog();
+	}
+
+	private void sendResult(int what) {
+		// obj is null if setSendMeg was never called.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = sendMeg;
+		mhandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frienddriverl_delete_dialog_bt_sure: //删除
-			// obj is null if setSendMeg was never called. The message must be sent before
-			// stopProgressDialog, because that method clears mhandler.
-			Message msg = Message.obtain();
-			msg.what = 101;
-			msg.obj = sendMeg;
-			mhandler.sendMessage(msg);
+			// The message must be sent before stopProgressDialog, because that method clears
+			// mhandler.
+			sendResult(101);
 			stopProgressDialog();
 			break;
 		case R.id.frienddriverl_delete_dialog_bt_cancel: //取消
-			stopProgressDialog();
+			decline();
 			break;
 		default:
 			break;
